The notification-settings action fails badly when the system cannot show the requested screen. If a device has no activity for a channel's settings screen, the exception escapes the click and the app likely crashes, even though the app-wide notification screen would still let the user reach that channel. If even that screen is missing, the error says nothing about which screen or package was involved. An out-of-range kind is also accepted without complaint and quietly opens the results channel. Channel screens should fall back to the app-wide screen, final failures should say what failed, and bad kinds should be rejected when the action is created.

The action stores a Context and an integer kind. When a() runs, it switches on the kind and calls one of three static helpers. Each helper builds a settings Intent carrying the package name and passes it straight to context.startActivity. Nothing catches anything. If the system has no activity for the Intent, startActivity throws ActivityNotFoundException. That exception leaves a(), passes through the callback's caller, and most likely ends up as an uncaught exception in a click handler. The per-channel settings screen is the one most likely to be missing or disabled on some builds, and those are exactly the two screens the decisions and results entries open.

There is also a gap in how the kind is checked. The field comment says openly that any value other than 0 or 1, including a negative number, falls through to the results channel. That is a silent default rather than a contract. The panel builds these actions with 0, 1 and 2, so a typo or a new constant elsewhere would open the wrong screen with no sign that anything was wrong. The bad value is known when the object is constructed, so that is where it should be rejected.

For the channel helpers, the better recovery is a fallback rather than a nicer exception. The app-wide notification settings screen lists every channel the app has registered, so a user who cannot reach the decisions or results screen directly can still get there in one more tap. Each channel helper will therefore wrap its startActivity in a try block. On ActivityNotFoundException it calls launchAppNotificationSettings with the same Context. I prefer this to a generic "open anything" fallback such as the application details screen. The file already has the right fallback target, and reusing its helper keeps the package extra handling in one place.

That reuse shows a second problem. The results and decisions Intents add FLAG_ACTIVITY_NEW_TASK, and the comment explains that this is needed when the Context is not an Activity. The app-wide Intent lacks the flag. Once it also serves as the fallback for the channel screens, it can run from the same non-Activity Context the channel helpers were written to support, and it would then fail with a runtime error about the missing flag. So the app-wide helper gets FLAG_ACTIVITY_NEW_TASK too, with a short comment saying why. For an Activity Context the flag is harmless, and kind 0 behaves as before.

The app-wide helper is the end of the chain, so it has no further screen to try. When its startActivity throws ActivityNotFoundException, I want the failure to name what was being attempted. It catches the exception and throws a new ActivityNotFoundException that says no activity can show the notification settings of the app's package. The original is attached through initCause so the Intent details are not lost. I keep the same exception type on purpose. Any caller that already catches ActivityNotFoundException keeps working, and only the message gets better. ActivityNotFoundException has no constructor that takes a cause, so calling initCause on the new instance before throwing it is the straightforward way to chain them. It needs an import of android.content.ActivityNotFoundException.

For the kind, the constructor will throw IllegalArgumentException when kind is below 0 or above 2, with a message that gives the value and the accepted ones. The field comment is rewritten to say that 2 opens the results channel and that other values are rejected, since the "falls through" wording would no longer be true. The switch in a() can keep its default branch. After the check, that branch is reached only by 2, which still opens the results channel. Leaving it alone keeps the dispatch order exactly as it is. The panel's three constructions with 0, 1 and 2 all stay valid and keep opening the same screens.

Two examples. new NotificationSettingsAction2(context, 5) today builds an object whose a() opens the "ai_task_results_v2" channel screen. With the new constructor it throws IllegalArgumentException reading "Unknown notification settings kind 5; expected 0, 1 or 2". With kind 1 on a device with no activity for ACTION_CHANNEL_NOTIFICATION_SETTINGS, a() today throws the raw ActivityNotFoundException. With the change it catches that and opens the app-wide notification settings for the package instead, and a() returns Unit.INSTANCE as usual.

Edge cases. If both the channel screen and the app-wide screen are missing, the channel helper's catch calls the app-wide helper, and that throws the descriptive ActivityNotFoundException. Since the throw happens inside the catch block, it propagates normally and does not loop. The null check through Intrinsics.checkNotNullParameter stays first in each helper, so a null Context still fails before any Intent is built or any fallback is tried. Other exceptions from startActivity, such as a SecurityException, are not caught. They do not mean "screen unavailable", and falling back on them would hide real problems.

A test should check that kinds -1 and 3 are rejected in the constructor and that 0, 1 and 2 are accepted. It should also use a Context whose startActivity throws ActivityNotFoundException for channel Intents only, and check that kind 1 and kind 2 then start an Intent with ACTION_APP_NOTIFICATION_SETTINGS and FLAG_ACTIVITY_NEW_TASK. A third check makes every startActivity throw and confirms that the exception from a() is still an ActivityNotFoundException, that its message includes the package name, and that it carries the original exception as its cause.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -16,14 +17,19 @@
 public final class NotificationSettingsAction2 implements p6.a_2 {
 
     /**
-     * Selects the screen: 0 opens the app-wide notification settings and 1 opens the decisions
-     * channel. Any other value, including 2 or a negative number, falls through to the results
-     * channel.
+     * Selects the screen: 0 opens the app-wide notification settings, 1 opens the decisions
+     * channel and 2 opens the results channel. The constructor rejects any other value.
      */
     public final int kind;
     public final Context context;
 
     public NotificationSettingsAction2(Context context, int kind) {
+        // Reject unknown kinds here, where the caller passed them, rather than silently opening
+        // the results channel later when the action runs.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown notification settings kind " + kind + "; expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.context = context;
     }
@@ -49,10 +55,21 @@
     private static void launchAppNotificationSettings(Context context) {
         // Fails fast on a null Context, before any Intent is built.
         Intrinsics.checkNotNullParameter(context, "context");
-        context.startActivity(
-                new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
-        );
+        // This screen is also the fallback for both channel screens, which may run from a
+        // non-Activity Context, so it needs FLAG_ACTIVITY_NEW_TASK as well.
+        try {
+            context.startActivity(
+                    new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            );
+        } catch (ActivityNotFoundException e) {
+            // Nothing further to fall back to; say which screen and package failed.
+            ActivityNotFoundException failure = new ActivityNotFoundException(
+                    "No activity can show the notification settings of " + context.getPackageName());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -63,12 +80,17 @@
         // The channel screen needs both the package and the exact channel id, and the id string
         // must match the channel the app registered. FLAG_ACTIVITY_NEW_TASK lets startActivity
         // work even when the Context is not an Activity.
-        context.startActivity(
-                new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
-                        .putExtra(Settings.EXTRA_CHANNEL_ID, "ai_task_results_v2")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        );
+        try {
+            context.startActivity(
+                    new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                            .putExtra(Settings.EXTRA_CHANNEL_ID, "ai_task_results_v2")
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            );
+        } catch (ActivityNotFoundException e) {
+            // No per-channel screen on this device; the app-wide screen still lists the channel.
+            launchAppNotificationSettings(context);
+        }
     }
 
     /**
@@ -76,11 +98,16 @@
      */
     private static void launchAiTaskDecisionsChannel(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        context.startActivity(
-                new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
-                        .putExtra(Settings.EXTRA_CHANNEL_ID, "ai_task_decisions_v2")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        );
+        try {
+            context.startActivity(
+                    new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                            .putExtra(Settings.EXTRA_CHANNEL_ID, "ai_task_decisions_v2")
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            );
+        } catch (ActivityNotFoundException e) {
+            // No per-channel screen on this device; the app-wide screen still lists the channel.
+            launchAppNotificationSettings(context);
+        }
     }
 }
